The Impurity visitor registers an OpenDoorGoal, so it is meant to open wooden doors. In practice it never does. Its pathfinding still treats closed doors as walls, so it never forms a path through a door and the goal never gets a chance to run. A player behind a closed wooden door, even one the mob can see through a window, is effectively safe, which defeats the point of a hostile visitor. The Impurity should path through closed wooden doors, open them, and close them behind it. Its other behaviour should stay the same.

Today m_8099_ adds an OpenDoorGoal at priority 1 with the close-behind flag set to true. Next to it sit a MeleeAttackGoal at priority 2 and a NearestAttackableTargetGoal that requires line of sight. On their own terms these look right. The constructor, though, only calls super(entityType, level) and does nothing to the mob's navigation. Door opening in vanilla is split between the goal and the pathfinder. The goal probably starts only when the mob has bumped into something and its current path has a door node just ahead. The walk node evaluator probably only admits closed wooden doors as passable nodes once the ground navigation has been told the mob can open doors. Without that switch, a path to a target behind a closed door either routes around or stops short. The OpenDoorGoal therefore never finds a door to act on, and the goal is dead weight.

I do not know of any place in VoicedVisitorEntity that sets this up, and it probably does not, because the other visitors share that base and would all gain door opening silently. That still has to be checked. Even if the base did it, setting it again here would be harmless, since the call only flips a flag to true. This class is the one that asks for door opening by registering the goal, so the matching navigation setup belongs with it.

The fix goes in the constructor, right after super returns. By then the Mob constructor has already built the navigation, so the mob's navigation is available through m_21573_. I check whether it is a GroundPathNavigation and, if so, call its door-opening switch m_26477_ with true. The instanceof pattern matters. If the base class, or a later change, gives visitors a different navigation type, the check simply skips it and nothing is cast blindly. That matches how the file already uses pattern matching in the target filter lambda.

I considered two other places. The first is m_8099_, right beside the goal. It would work, because goal registration probably runs inside the super constructor after the navigation exists. But it would tie a pathfinding property to goal registration, which probably only happens on the server. The second is overriding navigation creation in this class to build a fresh GroundPathNavigation. That would throw away whatever the base class does there, which is more invasive than needed. The constructor is the narrowest spot that holds on every side.

With the new lines, the flow is as follows. A player stands outside a small room, visible through a window, and the only exit is a closed oak door. Under the present lines, the target goal picks the player because line of sight holds and the filter passes a non-creative, non-spectator player. The MeleeAttackGoal at 1.20 speed then tries to path there, but the closed door is not a walkable node. The Impurity stalls against the wall or mills about, and OpenDoorGoal never fires. Under the new lines, the path runs through the door node. The mob walks into the door, OpenDoorGoal opens it, the mob passes, and because the flag is true the door swings shut behind it.

The change leaves some cases alone. Iron doors should still block it, because they probably stay impassable to the walk evaluator no matter what the flag is, and OpenDoorGoal only works wooden doors. Fence gates and trapdoors are not doors for this purpose and keep their current handling. The targeting rules do not change. The filter still rejects players for whom m_7500_ or m_5833_ returns true, the random check chance stays 10, and line of sight is still required. Stroll, float, look-at-player and the attribute values in createAttributes are untouched. The registration in ModEntities and the attribute put in the mod's main class call the same constructor and createAttributes signatures as before, so they compile and behave as they do now.

A side effect is that wandering also goes through doors. WaterAvoidingRandomStrollGoal uses the same navigation, so the Impurity may now drift into houses while idle. That follows naturally from a mob that opens doors, and zombies that can open doors probably behave the same way, so I accept it rather than restrict door opening to the chase.

Two comments need updating. The file header says only that m_8099_ installs the goals, so it should also say the constructor lets the navigation route through wooden doors. The goal list gets a short note beside OpenDoorGoal, so nobody later removes the constructor call thinking it is unrelated. One new import is needed, for GroundPathNavigation.

A test should spawn the Impurity inside a closed room with an oak door and put a survival player in view outside. It should assert that the mob reaches the player and that the door ends closed afterwards. A matching setup with an iron door should show the mob staying inside. A creative player in the oak-door setup should still be ignored, which confirms the filter did not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile visitor mob bound to MorphType.IMPURITY. createAttributes passes three fixed
  * numbers to visitorAttributes, and m_8099_ installs the movement, combat and player-targeting
- * goals. The remaining overrides give the VoicedVisitorEntity base its attack sound, its voiceline
+ * goals. The constructor lets the ground navigation route through wooden doors so that the
+ * door-opening goal can actually act. The remaining overrides give the VoicedVisitorEntity base its attack sound, its voiceline
  * list and the "impurity" jumpscare id.
  */
 package com.telraren.forgottenvisitors.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,11 @@
 public class ImpurityEntity extends VoicedVisitorEntity {
     public ImpurityEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+        // OpenDoorGoal only acts on doors that lie on the current path, and the pathfinder only
+        // routes through closed wooden doors once the ground navigation may open them.
+        if (this.m_21573_() instanceof GroundPathNavigation groundNavigation) {
+            groundNavigation.m_26477_(true);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -37,6 +44,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Opens wooden doors on its path and closes them behind it (true); this depends on the
+        // door-opening navigation set up in the constructor.
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
         // Chases at a 1.20 speed multiplier, and the true flag keeps it pursuing a target it can
         // no longer see.
